BackendTestSupport can only play one phone. It holds a single token and a single expiration, and both sign-up and login always name the device "device-1". A test therefore cannot have one patient signed in on two devices against the same backend, because the second login would overwrite the first one's token. Token refresh is where that situation matters. Let a test act as another device for a while and then carry on as the first, with each device keeping its own token and expiration. Tests that use only one device must behave as they do today.

MemoryTokenProvider keeps its state in two private fields, token and expiration. Every call to setAuthToken overwrites the first, and every non-null updateAuthTokenExpirationTime overwrites the second. That models one installed app, which is what the settings of a real phone hold. signUp and loginParameters fit this picture, since each of them writes the literal "device-1" into its parameters. Nothing in this support class lets a test say that a request comes from a different phone.

The gap shows up as soon as a test wants two sessions for one account. Suppose device-1 signs up and the provider stores token "A" with expiration 5000, and then a second login stores token "B" with expiration 9000. With the present fields, getAuthToken returns "B" and getAuthTokenExpirationTime returns 9000 from then on, and token "A" is gone. On top of that, the second login still claims to be "device-1", so the backend is never told about a second device at all.

A second BackendTestSupport is not a way out. Its backend starts on BackendStandIn.DEFAULT_PORT, and the comment above that property says construction fails when the port is in use. The call to stopKoin in close also tells me that the Koin context is global, so two instances would compete for it as well. Building a second client inside one instance is possible in principle, but the interceptors probably come out of shared Koin definitions, and I do not want to depend on how those cache their instances. The smallest thing that really differs between two phones here is the token storage plus the device id, so that is what I separate.

I give MemoryTokenProvider a map from device id to a small private Session class with a token and an expiration, and a deviceId property that says which session is current. All four accessors that used the old fields go through the current session. A session is created the first time its device is used, with a null token and an expiration of 0, which are the same starting values the fields have now. The provider object itself stays the same for its whole life, so whoever holds a reference to it keeps working without being rebuilt.

For the tests I want a block rather than a bare setter. onDevice remembers the current device, switches, runs the block and switches back in a finally clause. An assertion that fails inside the block, or a client call that throws, therefore cannot leave later statements running as the wrong phone. It returns the block's result, so a test can take a login response or a token straight out of it. Nested use works too, because each level restores the device it found and not a fixed default.

With the new storage the earlier example comes out differently. After the sign-up on device-1, token "A" and expiration 5000 sit in that device's session. Inside onDevice("device-2") the provider first returns null and 0, and after the login there it returns "B" and 9000. Once the block ends, getAuthToken returns "A" and getAuthTokenExpirationTime returns 5000 again. A later onDevice("device-2") finds "B" and 9000 still in place.

The device id has to follow the session, or the two would contradict each other. signUp and loginParameters therefore both read tokens.deviceId instead of the literal. The comment in signUp points out that its device matches the one in loginParameters, and taking both from the same property keeps that true for any device. Outside onDevice the value is "device-1", so both send exactly what they send now. The literal moves into one constant, because the provider's starting device is now the only place that needs it.

Existing callers should not notice anything. TokenRefreshTest constructs BackendTestSupport without arguments and calls close in its tearDown, and both stay as they are. The method signatures of the provider, signUp and loginParameters do not change either. A null server time still leaves the expiration alone, only now it is the expiration of the current device. That matters for a new device: its expiration stays at 0 after a null, whereas today it would inherit whatever the previous login had left behind.

One limit deserves a comment in the code. The current device is a property of the provider, not of a request, so an asynchronous call started in the block and finished after it would read or write the session of the outer device. Blocking calls are fine. I also assume that the auth interceptors ask the provider for the token on each request and do not keep a copy. That is probably so, given that the provider exists for this purpose, but it still has to be checked before a two-device refresh test is trusted.

A test for this should sign up on the default device, log in to the same account inside onDevice("device-2"), and check that each device gets its own token back. It should then let one device's token expire, make a call that triggers a refresh, and check that the other device's token and expiration are untouched. A third case should throw inside the block and check that tokens.deviceId is "device-1" afterwards. Whether BackendStandIn accepts two live tokens for one account is something that the first of these tests will have to establish.

@@ -25,22 +25,38 @@
  * The backend stand-in on the port the app's settings name (MigraineService.url and
  * ResponseInterceptor.url, 127.0.0.1:8089), and the migraine client over the app's auth module,
  * with the interceptors in the order of the default client of NetworkModule.
+ *
+ * One instance can play several devices against the same backend, see [onDevice].
  */
 class BackendTestSupport {
-    /** Token storage of the session, as the settings keep it in the app. */
+    /**
+     * Token storage as the settings keep it in the app, with a session of its own for each device.
+     * All reads and writes go to the session of the current device.
+     */
     class MemoryTokenProvider : AuthTokenProvider {
-        private var token: String? = null
-        private var expiration = 0L
-        override fun getAuthTokenExpirationTime() = expiration
-        override fun getAuthToken() = token
+        private class Session {
+            var token: String? = null
+            var expiration = 0L
+        }
+
+        private val sessions = mutableMapOf<String, Session>()
+
+        /** The current device. Tests switch it through [onDevice], which also switches back. */
+        var deviceId: String = DEFAULT_DEVICE
+
+        private val session: Session
+            get() = sessions.getOrPut(deviceId) { Session() }
+
+        override fun getAuthTokenExpirationTime() = session.expiration
+        override fun getAuthToken() = session.token
         override fun setAuthToken(token: String) {
-            this.token = token
+            session.token = token
         }
         /**
-         * A null server time keeps the previous expiration, which starts at 0.
+         * A null server time keeps the previous expiration of the device, which starts at 0.
          */
         override fun updateAuthTokenExpirationTime(serverTime: Long?) {
-            if (serverTime != null) expiration = serverTime
+            if (serverTime != null) session.expiration = serverTime
         }
         /**
          * Lets sign-up and login go out before any token is stored.
@@ -53,6 +69,7 @@
      * the port is already in use.
      */
     val backend: BackendStandIn = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
+    /** The sessions of all devices; starts on [DEFAULT_DEVICE]. */
     val tokens = MemoryTokenProvider()
     val client: MigraineServiceClient
 
@@ -78,16 +95,38 @@
     /** Signs up a patient the way MigraineServiceImpl.createPatient does. */
     fun signUp(email: String, password: String): Patient {
         val patient = Patient().apply { firstName = "Ann" }
-        // Device "device-1" matches the device id in loginParameters.
-        return client.createPatient(CreatePatientParameters(email, patient, password, Device("device-1"), "1"), null)
+        // The current device, which matches the device id in loginParameters.
+        val device = Device(tokens.deviceId)
+        return client.createPatient(CreatePatientParameters(email, patient, password, device, "1"), null)
     }
 
+    /** Parameters of a login from the current device. */
     fun loginParameters(email: String, password: String) =
-        LoginParameters(email, password, "1", "1.0", 1, "device-1")
+        LoginParameters(email, password, "1", "1.0", 1, tokens.deviceId)
+
+    /**
+     * Runs the block as the given device, with that device's token and expiration, and returns to
+     * the previous device afterwards, also when the block throws. Calls made in the block must
+     * finish in it: a call still running afterwards would use the session of the previous device.
+     */
+    fun <T> onDevice(deviceId: String, block: () -> T): T {
+        val previous = tokens.deviceId
+        tokens.deviceId = deviceId
+        try {
+            return block()
+        } finally {
+            tokens.deviceId = previous
+        }
+    }
 
     fun close() {
         // Koin is stopped first, then the server.
         stopKoin()
         backend.stop()
     }
+
+    companion object {
+        /** The device of every request made outside [onDevice]. */
+        const val DEFAULT_DEVICE = "device-1"
+    }
 }
